The album picker test only checks a checked album whose id is lower case against a mixed-case row name. An adapter that folds just one side to lower case would still pass. Cover an upper-case checked id too, so matching is pinned as case-insensitive in both directions.

The existing test builds two entries, Camera and Downloads, and calls setChecked(new Album("downloads")) before laying out the list. It then expects the Downloads row to show ll_selected as VISIBLE with orange text. Its comment says the adapter must match albums neither by identity nor case-sensitively. But the only case it exercises is a checked id in lower case against a row name in mixed case.

That leaves a hole. An adapter that lower-cases the row's name and compares it with the checked id as given would turn "Downloads" into "downloads", match, and pass today. Given new Album("CAMERA"), the same adapter would compare "camera" with "CAMERA", fail, and leave every row unmarked. A true case-insensitive comparison marks Camera in both situations. The current test cannot tell these two implementations apart.

I want a second test method rather than more assertions in the first one. setChecked is called once, before layout, and I don't know whether a later setChecked call re-binds rows that already exist. Adding a second setChecked after layout would therefore test refresh behaviour as well as matching. A fresh activity, list and adapter keep the new case about matching alone. The listener in this test does nothing, since taps are already covered.

The new case checks Camera, the first row, so it also confirms that marking is not tied to the last row. It asserts four things: row 0's ll_selected is VISIBLE with orange text, and row 1's is INVISIBLE with the text_Unselect colour. This mirrors the first test's expectations with the rows swapped. The file's header comment describes only one test, so it needs a sentence about the second. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the album picker's FolderListAdapter inside a real RecyclerView. Two albums are bound,
  * one is marked checked, and the list is measured and laid out so both row views exist. The test
  * then reads each row's name, selected marker and text colour. Finally it clicks the first row and
- * inspects what the listener received, which is captured in the tapped array.
+ * inspects what the listener received, which is captured in the tapped array. A second test marks
+ * an album whose checked id is in upper case, so matching is pinned in both directions.
  */
 package com.video.converterandroid;
 
@@ -88,4 +89,29 @@
         assertSame(albums.get(0).getAlbum(), tapped[0]);
         assertEquals("Camera", tapped[1]);
     }
+
+    @Test
+    public void marksTheCheckedAlbumWhenItsIdIsUpperCase() {
+        Activity activity = Robolectric.setupActivity(HomeActivity.class);
+        ArrayList<AllAlbums> albums = new ArrayList<>();
+        albums.add(album("Camera"));
+        albums.add(album("Downloads"));
+        FolderListAdapter adapter = new FolderListAdapter(activity, albums, (album, name) -> {
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // An upper-case id must still match the mixed-case "Camera" entry.
+        adapter.setChecked(new Album("CAMERA"));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        View camera = list.getChildAt(0);
+        View downloads = list.getChildAt(1);
+        assertEquals(View.VISIBLE, camera.findViewById(com.zhihu.matisse.R.id.ll_selected).getVisibility());
+        assertEquals(activity.getColor(com.zhihu.matisse.R.color.orange), ((TextView) camera.findViewById(com.zhihu.matisse.R.id.txt_album_name)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, downloads.findViewById(com.zhihu.matisse.R.id.ll_selected).getVisibility());
+        assertEquals(activity.getColor(com.zhihu.matisse.R.color.text_Unselect), ((TextView) downloads.findViewById(com.zhihu.matisse.R.id.txt_album_name)).getCurrentTextColor());
+    }
 }
